The gift order list leaves the user stuck when paging goes wrong. If loading a further page fails, nothing appears and the list simply looks finished. If the first load fails, a short toast passes and a blank area stays behind. A load that finishes with no orders is just as blank, although the list has an "empty list" text for a missing source.

Each of these outcomes should be visible in the list. After either failure the user should be able to try again from there, with the list growing a little to make room. The refresh toast stays.

The trailing slot of the LazyColumn is the only place where this composable reports paging state. Its `when` handles a loading refresh, a loading append and a failed refresh. The comment above it admits that an append error matches no branch and shows nothing. That is the worst case, because a user who has scrolled to the last loaded order sees the same thing whether the data ended or the request failed.

The failed refresh is only slightly better. Its branch contains a `LaunchedEffect` that shows the toast "error" with `Toast.LENGTH_SHORT`, and it draws nothing else. Once the toast is gone, a list without orders is an empty area at its minimum height of 170 dp. Nothing in that area says what happened or offers a way to load again.

The third gap concerns a source that exists but yields no orders. The "empty list" text belongs to the branch for null `items`, and the comment at the top says that a non-null source with zero items still draws the list. After a successful load of nothing, the user therefore sees the same blank 170 dp as after a failed one. Adding a failure message alone would leave this blank state ambiguous, so I treat the three gaps as one job: the slot should account for every way in which a refresh or an append can end.

For recovery I use `retry()` on `LazyPagingItems`. It repeats the load requests that failed, so one call serves both the refresh and the append case. The alternative is `refresh()`, but after a failed append that would start the whole list again and could throw away the user's position, when only one page is missing. Because the paging object already offers this, I don't need a new callback parameter, and the signature of `GiftOrderList` stays as it is.

I keep the reporting inside the trailing slot instead of placing a banner above the list. A failed append is a fact about the end of the list, and the user is there when it happens. The slot also already holds the loading indicators, so after a tap on "retry" the failure row gives way to the matching loader in the same spot. If that attempt fails too, the row comes back.

The order of the branches matters. Both loading checks stay first, so a retry in progress is never covered by an old failure. The failed refresh comes next and keeps its toast, now followed by "could not load orders" and the retry button. The failed append follows with "could not load more orders". If both states are errors at once, the refresh message wins, which is acceptable because `retry()` covers both requests.

The empty result comes last and needs a careful condition. Zero items alone is not enough, because a source may return an empty first page together with a key for another one. I therefore also require `append.endOfPaginationReached`. By the time this branch is evaluated, the earlier ones have ruled out a loading or failed refresh, so I don't need to test the refresh state again. If the first page is empty but more may follow, the slot draws no message, as it does today, until the append state settles.

The list height needs attention as well. It is fixed at 170 dp per order with a minimum of one row, and it includes nothing for the slot. If the order rows use up their 170 dp, the retry button would lie below the bottom edge of the list, and the user would have to discover that the list scrolls a little further. While a refresh or an append is in error, I add 90 dp. That is roughly a 48 dp touch target plus the 40 dp that the trailing spacer takes. When no load has failed, the height formula gives the same values as before.

Take three loaded orders and an append that has just failed. At present the height is 3 * 170 = 510 dp, no branch matches, and the slot contains only its spacer. With the new code the height is 510 + 90 = 600 dp, and the slot shows "could not load more orders" beside "retry". A tap sets the append state to loading, which returns the height to 510 dp and shows `PaginationLoading`.

Now take zero orders. With a failed refresh, the present code gives 170 dp of blank space and a toast. The new code gives 260 dp, the same toast, and "could not load orders" with the retry button. With a finished refresh and the end of pagination reached, the height stays at 170 dp in both versions, but the slot now reads "empty list" where it used to be blank.

The message text has the same look in all these places, so I move the existing `Text` with its 5 dp start padding, `primaryColor` and `bodySmall` style into a small private composable. The null branch uses it too, and its centred box renders what it renders today. The retry row is a second private composable that takes the message and the action. Apart from the imports for `Row` and `TextButton`, both from libraries already in use here, the comments about the empty message, the height and the append error have to change, since they would otherwise be false.

Tests should pin each end state separately. Paging data built with fixed load states can cover the append failure with orders present, the refresh failure without orders, and the empty result, including the case where the end of pagination is not reached and "empty list" must stay hidden. The retry itself needs a paging source that fails once and then succeeds, with a check that the tap makes the missing orders appear and the row disappear. A failed prepend is still not reported; whether this list ever prepends depends on its paging source, which should be checked separately.

@@ -2,13 +2,15 @@
  * Renders a paged list of gift card orders in a LazyColumn and passes each tapped order to the
  * caller's result callback. If items is null, it shows a centered "empty list" text instead. After
  * the order rows comes one trailing slot that reflects the paging load state: a full loader during
- * refresh, a small spinner during append, or a toast when refresh fails.
+ * refresh, a small spinner during append, a retry row when either of them fails (with a toast for
+ * refresh), or the "empty list" text when a finished load brought no orders.
  */
 package com.kr.ui_giftcard.giftOrders
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -41,15 +44,20 @@
     val context = LocalContext.current
 
     val state = rememberLazyListState()
-    // A null paging source shows the empty message. A non-null source with zero items still draws
-    // the list.
+    // A null paging source shows only the empty message. A non-null source with zero items still
+    // draws the list, and its trailing slot tells an empty result from a failed load.
     if (items != null){
+        val loadFailed = items.loadState.refresh is LoadState.Error ||
+            items.loadState.append is LoadState.Error
         // The height is fixed at 170 dp per order and never less than one row, so three orders
-        // give 510 dp.
+        // give 510 dp. A failed load adds 90 dp, so that the retry row is not pushed below the
+        // bottom edge of the list.
+        val rowsHeight = items.itemCount.coerceAtLeast(1) * 170
+        val retryHeight = if (loadFailed) 90 else 0
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .height((items.itemCount.coerceAtLeast(1) * 170).dp),
+                .height((rowsHeight + retryHeight).dp),
             state = state,
             reverseLayout = false,
             verticalArrangement = Arrangement.Top,
@@ -70,7 +78,7 @@
             }
             item {
                 // Refresh loading is checked before append loading, so a first load shows the full
-                // loader. An append error matches no branch and shows nothing.
+                // loader. Both come before the errors, so a running retry replaces the retry row.
                 when {
                     items.loadState.refresh is LoadState.Loading -> {
                         Loader(LocalContext.current, viewModel.imageLoader, true)
@@ -84,6 +92,15 @@
                         LaunchedEffect(items.loadState.refresh) {
                             Toast.makeText(context, "error", Toast.LENGTH_SHORT).show()
                         }
+                        OrderLoadFailed("could not load orders") { items.retry() }
+                    }
+                    items.loadState.append is LoadState.Error -> {
+                        OrderLoadFailed("could not load more orders") { items.retry() }
+                    }
+                    // An empty first page can still be followed by others, so zero items count as
+                    // an empty list only once the end of pagination is reached.
+                    items.itemCount == 0 && items.loadState.append.endOfPaginationReached -> {
+                        OrderListMessage("empty list")
                     }
                 }
                 Spacer(modifier = Modifier.padding(20.dp))
@@ -93,12 +110,35 @@
     }
     else{
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center){
-            Text(
-                "empty list",
-                modifier = Modifier.padding(start = 5.dp),
-                color = primaryColor,
-                style = MaterialTheme.typography.bodySmall
-            )
+            OrderListMessage("empty list")
         }
     }
 }
+
+// The failure message and the retry button share one row, which keeps the trailing slot low.
+@Composable
+private fun OrderLoadFailed(
+    message: String,
+    onRetry: () -> Unit
+){
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OrderListMessage(message)
+        TextButton(onClick = onRetry) {
+            OrderListMessage("retry")
+        }
+    }
+}
+
+@Composable
+private fun OrderListMessage(text: String){
+    Text(
+        text,
+        modifier = Modifier.padding(start = 5.dp),
+        color = primaryColor,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
